Callers often need a key that differs slightly from one they already hold: one dimension member swapped, one dimension dropped, or only the leading dimensions kept. Today the only way is to take the array from `getData()`, copy it by hand and build a new key. If a caller skips the copy and writes into the shared array, the existing key's cached hash goes stale and map lookups quietly fail. The key should offer safe element access and safe derivation of changed keys, so callers never have to touch or copy the backing array themselves.

The key wraps a `String[]` without copying it. It computes a hash once in the constructor, or takes one from the caller, and compares contents with `Arrays.equals`. The only way to read what it holds is `getData()`, which hands out the live array. One caller already reads single members through `getData()[i]`. That works, but it makes the backing array part of every caller's business. The header comment warns that changing the array after construction leaves the cached hash stale, yet the class offers no other way to get a changed key.

The risky pattern is easy to fall into. Someone grouping rows by dimensions wants the same key with one member replaced, for example to roll a member up to its parent. The short path is `key.getData()[i] = parent` followed by `new ArrayKey(key.getData())`. That corrupts the original key. It still sits in a `HashMap` under its old hash, but its contents now equal the new key, so both `get` and `remove` on the original entry break. The safe path needs an explicit copy, and each caller would have to remember it.

I want the class to own that. First I add `size()` and `get(int)`, so reading a member no longer needs the array. Then I add three derivations. `with(index, value)` replaces one element, `without(index)` drops one element, and `slice(from, to)` keeps the half-open range. Each builds a fresh array and goes through the hashing constructor. The source key and its array are never written.

I considered a defensive copy in the constructors, or in `getData()`, instead. That would change what existing callers get. It would add an allocation on hot paths that build keys from arrays they just created and no longer touch. `getData()` also hands out the array on purpose, for speed. Copying only when a new key is derived puts the cost where the new contents are made anyway. I leave `getData()` as it is and add a doc comment that names the new methods as the safe way to get changed keys.

Derived keys always compute their own hash, even when the source key was built with a caller-supplied one. A supplied hash describes the source contents, not the derived ones, so reusing it or shifting it would be wrong. This has a consequence I must document. A derived key hashes like an `ArrayKey` built from the same array with the computed hash. It will not match keys that hold those contents but were built with some other supplied hash. That fits the existing note on the supplied-hash constructor, which already says equal keys must share a hash.

Bounds need care. `with` writes `copy[index]`, so a bad index throws `ArrayIndexOutOfBoundsException` on its own. `without` must check first. For an empty key, `without(0)` would otherwise try to allocate `new String[-1]`. For `index == length`, the first `System.arraycopy` would copy past the end of the new array. An explicit check that `index` is in `[0, length)` gives the same exception type as `with`, naming the index. `slice` needs its own upper-bound check, because `Arrays.copyOfRange` pads with nulls when `to` exceeds the length. `slice(1, 5)` on a three-element key would quietly return `["B", "C", null, null]`, a key that matches nothing real. I reject `to > length` with `ArrayIndexOutOfBoundsException`. `copyOfRange` itself already covers a negative or too large `from` and `from > to`.

A worked example shows the hashing stays consistent. Take `["A", "B", "C"]`. `with(1, "X")` yields `["A", "X", "C"]` in a new array, and the original still reads `"B"` at index 1 with its hash unchanged. `slice(0, 2)` yields `["A", "B"]`. With length 2, the four-way loop does not run, since `0 < -1` is false. The tail loop starts at `2 & ~3 = 0` and gives `h = 65`, then `65 * 31 + 66 = 2081`. The final xor with `2081 >>> 16 = 0` leaves 2081. That is exactly what `new ArrayKey(new String[]{"A", "B"})` computes, so the slice is equal to and hashes like an independently built key. `without(2)` on the same key gives the same `["A", "B"]` and the same 2081.

Nothing existing changes. The constructors, factories, `hashCode`, `equals`, `hashCodeFast` and `getData` keep their signatures and behaviour. Every current call, whether `new ArrayKey(key)`, the `from` overloads with and without a hash, or `getData()[i]`, compiles and behaves as before. I update the header comment and the short class comment to mention the new safe derivations, since the header currently implies mutating the array is the only way to change contents.

Tests should pin several things. Derived keys must not alias the source: mutate the derived array and check the source is unchanged. A derived key must equal and hash like a freshly built key with the same contents, including when the source was built with a supplied hash. `without` must work at the first, a middle and the last index, and must throw on `-1`, on `length`, and on an empty key. `slice(0, length)` must equal the source. `slice(i, i)` must give an empty key, and `slice(1, length + 1)` must throw instead of padding. Null elements must survive `with` and `slice`, and `get` must return them as null.

@@ -1,7 +1,9 @@
 /*
  * Hash-map key over a String array. Equality compares the array contents element by element, while
  * the hash is computed once at construction or supplied by the caller. The array is stored without
- * copying, so changing it after construction leaves the cached hash stale.
+ * copying, so changing it after construction leaves the cached hash stale. To obtain a key with
+ * different contents, derive it with with, without or slice: these copy the array and never write
+ * to the source, so the source key and its hash stay valid.
  */
 package kd.epm.epbs.business.mservice.bean.store;
 
@@ -11,6 +13,7 @@
 /**
  * 高性能的String数组Key
  *     - 缓存哈希值避免重复计算
+ *     - 派生新Key时复制数组，不修改原Key
  */
 public final class ArrayKey {
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Number of elements in the key.
+     */
+    public int size() {
+        return data.length;
+    }
+
+    /**
+     * Element at the given position; may be null.
+     */
+    public String get(int index) {
+        return data[index];
+    }
+
+    /**
      * Mixes four elements per step with fixed multipliers, then folds in the remaining zero to
      * three elements with factor 31; a null element counts as 0. For length 6, the first loop
      * handles indexes 0-3 and the tail starts at 6 & ~3 = 4. For length 3, only the tail loop
@@ -72,6 +89,43 @@
         return h ^ (h >>> 16);
     }
 
+    /**
+     * Returns a new key equal to this one except that the element at index is replaced. The new
+     * key owns a fresh copy of the array and computes its own hash, even if this key was built with
+     * a supplied hash; it therefore only matches keys built with the computed hash.
+     */
+    public ArrayKey with(int index, String value) {
+        String[] copy = Arrays.copyOf(data, data.length);
+        copy[index] = value;
+        return new ArrayKey(copy);
+    }
+
+    /**
+     * Returns a new key without the element at index, e.g. to collapse one dimension. Same copy
+     * and hash rules as with.
+     */
+    public ArrayKey without(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        String[] copy = new String[data.length - 1];
+        System.arraycopy(data, 0, copy, 0, index);
+        System.arraycopy(data, index + 1, copy, index, data.length - index - 1);
+        return new ArrayKey(copy);
+    }
+
+    /**
+     * Returns a new key over the elements from index from (inclusive) to index to (exclusive).
+     * A range reaching past the end is rejected instead of being padded with nulls. Same copy and
+     * hash rules as with.
+     */
+    public ArrayKey slice(int from, int to) {
+        if (to > data.length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        return new ArrayKey(Arrays.copyOfRange(data, from, to));
+    }
+
     public static ArrayKey from(List<String> list) {
         String[] arr = list.toArray(new String[0]);
         return new ArrayKey(arr);
@@ -90,6 +144,10 @@
         return new ArrayKey(list, hash);
     }
 
+    /**
+     * Returns the backing array itself, not a copy. Writing to it leaves the cached hash stale;
+     * use with, without or slice to obtain a key with different contents.
+     */
     public String[] getData(){
         return this.data;
     }
